The setup tests cover adding users, resources and IP patterns and follow those additions into the server's settings, but nothing checks that taking a user away on the Users screen actually reaches the server. Nor does any test confirm that a password changed and confirmed on the screen replaces the old one, rather than only that an unconfirmed one is kept. Both are everyday account management, and a regression in either would leave a removed or re-passworded account still able to log in. Tests are wanted that follow each change through to what the server authenticates.

The Users screen is exercised today in several ways. usersScreenAddsAUserTheServerThenKnows adds a row, types a name and password, closes the screen and reloads the user list into MySettings to check authenticateUser. aNameOrPasswordNotEnteredIsKeptOnBack sets password text without confirming it and reads the stored list straight from preferences. enterPressedTwiceKeepsTheSelectionOnTheLastRow presses btnDel, but only to show that the selection still points at a real row, and it counts the remaining rows inline from listView1.

That leaves two paths with no end-to-end check. Deleting a user is only ever counted on screen and never saved and reloaded, so a save path that skipped removals, or that wrote back a stale list, would go unnoticed. A password that is typed and confirmed with the editor action on an existing user is never checked against the server either. The add test confirms a password on a fresh row, and the kept-on-back test never confirms at all. Neither tells us that the old password stops working.

I want two new tests that follow the pattern the add test already uses. Change something on the screen, close it with the existing close helper so back runs before pause, stop and destroy, call server().LoadSettings(MySettings.FLAG_USERLIST), then ask authenticateUser. The point of going through MySettings instead of reading preferences directly is the same as in the add test: it pins what the server will actually accept, not just what got written.

Two small helpers keep the tests readable. Deleting means selecting the row with a single tap and then pressing btnDel. Per the existing comment, the first tap selects and the second opens the editors, so the helper must tap exactly once. I put it next to tapRow and have it call tapRow, so header and first-visible-position handling stays in one place. The other helper counts data rows as getCount minus getHeaderViewsCount, the same expression enterPressedTwice uses inline. It idles the main looper first, the way row does, so the count reflects the adapter after the delete has been applied. I switch enterPressedTwice to this helper. It still asserts exactly one remaining row, so that check is not loosened; the extra idle only lets pending updates run before counting.

For the deletion test I seed the list with saveUsers("admin", "everyone", "carol"), which gives every user the password pw. Carol is data item 2. After deleteRow(activity, 2) the screen should show two data rows, and row 1 should still read everyone, so the delete took the selected row and not a neighbour. After closing and reloading, authenticateUser("carol", "pw") must be false, while authenticateUser("admin", "pw") must stay true. That second check guards against a save that wiped the whole list, which would also make carol fail.

Deleting the last row is the interesting edge. The selection sits on the final index, and the enterPressedTwice test shows that the selection index matters after an action. Here it is the row being removed, so the test also shows that removing the tail row does not disturb the rows before it.

For the password test I seed the same three users, tap carol's row twice to open the editors, and use the type helper on etPassword with pw3. type asserts the field is shown, then presses editor action 66, as every typing step here does. After closing and reloading, authenticateUser("carol", "pw3") must be true and authenticateUser("carol", "pw") false. Under a save that kept the stored password, the first would fail. Under one that added instead of replaced, the second would.

Concretely, with the seeded list as it stands, the server accepts carol with pw. After the password test it should accept carol with pw3 and reject pw. After the deletion test it should reject carol with any password while admin with pw still passes. Neither test needs storage mounted, since no resource path is involved.

I considered also deleting a resource or an IP pattern, but those screens are only known here to have btnAdd, btnAddV4 and the browse buttons. I do not want a test to lean on a delete button whose presence on those screens I have not checked. The Users screen's btnDel is already pressed in this file, so these tests stay on ground the file already uses.

No existing assertion changes meaning. The only touch to an existing test is replacing its inline count with the helper, and the helper computes the same difference after an idle. Everything else is new tests and helpers that call only what the file already calls: tapRow, row, text, type, close, saveUsers, server, and the view ids already used.

@@ -80,6 +80,13 @@
 		listView.performItemClick(row(activity, iItem), iPosition, listView.getItemIdAtPosition(iPosition));
 	}
 
+	/** Selects data item iItem with one tap and presses Delete. */
+	private static void deleteRow(Activity activity, int iItem) {
+		// A single tap only selects the row; a second would open its editors.
+		tapRow(activity, iItem);
+		activity.findViewById(R.id.btnDel).performClick();
+	}
+
 	/** Types text into the row's EditText and presses the IME action labelled imeEnter. */
 	private static void type(View row, int iEditText, String strText) {
 		EditText et = row.findViewById(iEditText);
@@ -114,6 +121,14 @@
 
 	private static String text(View row, int iTextView) {
 		return ((TextView) row.findViewById(iTextView)).getText().toString();
+	}
+
+	/** The number of data rows in listView1, not counting header views. */
+	private static int dataCount(Activity activity) {
+		// Idling first lets a pending delete reach the adapter before counting.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView listView = activity.findViewById(R.id.listView1);
+		return listView.getCount() - listView.getHeaderViewsCount();
 	}
 
 	@Test
@@ -266,6 +281,24 @@
 	}
 
 	@Test
+	public void usersScreenDeletesAUserTheServerThenRejects() {
+		saveUsers("admin", "everyone", "carol");
+		ActivityController<Setup_Users> controller = Robolectric.buildActivity(Setup_Users.class).setup();
+		Setup_Users activity = controller.get();
+		// carol is data item 2, the last row.
+		deleteRow(activity, 2);
+		// Only carol is gone; the rows before her stay in place.
+		assertEquals(2, dataCount(activity));
+		assertEquals("everyone", text(row(activity, 1), R.id.textUser));
+		close(controller);
+
+		server().LoadSettings(MySettings.FLAG_USERLIST);
+		assertFalse(server().authenticateUser("carol", "pw"));
+		// admin still logs in, so the list was not emptied.
+		assertTrue(server().authenticateUser("admin", "pw"));
+	}
+
+	@Test
 	public void aNameOrPasswordNotEnteredIsKeptOnBack() {
 		ActivityController<Setup_Users> controller = Robolectric.buildActivity(Setup_Users.class).setup();
 		// The first tap selects the row, the second opens its editors.
@@ -275,6 +308,22 @@
 		close(controller);
 		// The first saved user's password is the text that was never confirmed.
 		assertEquals("pw2", MySettings.loadUserList(MySettings.getSharedPreferences(controller.get())).get(0).getPassword());
+	}
+
+	@Test
+	public void aConfirmedPasswordReplacesTheOldOne() {
+		saveUsers("admin", "everyone", "carol");
+		ActivityController<Setup_Users> controller = Robolectric.buildActivity(Setup_Users.class).setup();
+		// The first tap selects carol's row, the second opens its editors.
+		tapRow(controller.get(), 2);
+		tapRow(controller.get(), 2);
+		type(row(controller.get(), 2), R.id.etPassword, "pw3");
+		close(controller);
+
+		// The new password works and the old one no longer does.
+		server().LoadSettings(MySettings.FLAG_USERLIST);
+		assertTrue(server().authenticateUser("carol", "pw3"));
+		assertFalse(server().authenticateUser("carol", "pw"));
 	}
 
 	@Test
@@ -290,8 +339,7 @@
 		// Starting from the two default users, one row left means delete removed exactly one, so
 		// the selection still pointed at a real row.
 		activity.findViewById(R.id.btnDel).performClick();
-		ListView listView = activity.findViewById(R.id.listView1);
-		assertEquals(1, listView.getCount() - listView.getHeaderViewsCount());
+		assertEquals(1, dataCount(activity));
 	}
 
 	@Test
